`runBubbleSort` sorts a fresh random input on every call and leaves no trace of what it did. When a helper call fails partway, or the number of helper calls looks odd, nobody can tell which values were being sorted, how far the sort had got, or how many swaps occurred. Because the input is random, the run cannot be repeated either.

Make a run traceable through standard Java logging: its input, the progress of the passes and comparisons, and a closing summary. With default logging settings it should stay silent, and the sort and its helper calls must not change.

`runBubbleSort` takes its input from `randomBytesAsInts()`, keeps it in the local array `sorted`, and overwrites that array in place. Nothing is returned and nothing is recorded. Once the method ends, or a helper throws out of it, the starting values are gone, and calling the method again produces different ones. A stack trace would name the failing helper, but it would not give the values of `i` and `j` or the pair being compared.

The helper calls depend on the data, which is why the missing record matters. Whether `sorted[j] > sorted[j + 1]` holds decides which helpers run, so the swap count describes how a run was divided between the two branches. Inside the swap branch there is also the test `tmp == j`. The values lie between 45 and 102, while `j` only reaches 34 for 36 values, so that test never succeeds. I leave it alone, because changing it is a question of behaviour, and I do not add a separate counter that would always read zero.

I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The detail is spread over three levels. `FINE` gives the input and the summary, `FINER` adds one record per pass with the array as it then stands, and `FINEST` adds one record per comparison. The usual default level is `INFO`, so a program that has not configured logging sees nothing new. Someone who wants the output has to lower the level on both the logger and its handler.

The order of the records matters more than their number. The input is logged before the first pass, so it survives a run that never finishes. The comparison record is written before the `if`, and therefore before any helper for that pair is called. If a helper throws, the last `FINEST` record names the pass, the index and the two values involved. The alternative is to wrap the loops in a `try`/`catch` that logs and rethrows. That would reindent the whole sort and would still say nothing about a run that finishes with a surprising count, so I prefer plain records.

Take the string `00000000-0000-4444-8888-888888888888` as input. Its hex digits already ascend, so only the four dashes, with value 45, have to move left, past 8, 12, 16 and 20 digits. Today the method performs those 56 swaps and leaves no sign of them. With the new lines at `FINE`, the first record lists the 36 values and the last one reads "Sorted 36 values: 56 swaps in 1225 comparisons, last swap in pass 20 of 35". At `FINER`, the first pass reports 4 swaps, one for each dash.

For a single comparison, suppose `sorted[0]` is 102 and `sorted[1]` is 48 in the first pass. The present code swaps them, finds that 102 is not equal to 0, and goes to the `else` branch without recording anything. With `FINEST` enabled, "Pass 1, index 0: comparing 102 and 48" appears first, and then the same swap and the same helper calls follow.

Cost needs some care, since the inner body runs 1225 times. I read the `FINER` and `FINEST` settings once before the loops, so a disabled level costs a Boolean check and builds no string. A level lowered in the middle of a run therefore takes effect for those records only on the next call. The counters are always maintained, but they are local integers. The last pass with a swap is worth reporting because the loop always makes all 35 passes, and the summary shows how many of them still moved something.

A test should attach a handler to the class's logger at `FINEST` and expect 1262 records: one input record, 1225 comparisons, 35 passes and one summary. Since the input is random, it should recompute the swap total from the values in the first record and compare it with the summary. At `INFO` it should receive no records at all. Whether the helpers can run in a plain unit test still has to be checked.

@@ -11,10 +11,14 @@
 import org.w3c.serious.compare.maternity.AmnioticStantonCoralberryConcatenate
 import org.w3c.serious.compare.maternity.GortonFirearmImpressibleLikeable
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UuidBubbleSorter {
 
     companion object {
+        private val logger = Logger.getLogger(UuidBubbleSorter::class.java.name)
+
         /**
          * The UUID string is 36 ASCII characters, so the result has 36 values between 45 and 102.
          */
@@ -24,17 +28,35 @@
         }
     }
 
+    /**
+     * Logs the input and a summary at FINE, each pass at FINER and each comparison at FINEST. A
+     * comparison is logged before its helper calls, so the last record shows where a run stopped.
+     */
     fun runBubbleSort() {
         val sorted = randomBytesAsInts()
         val n = sorted.size
+        val logPasses = logger.isLoggable(Level.FINER)
+        val logComparisons = logger.isLoggable(Level.FINEST)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sorting $n values: ${sorted.joinToString()}")
+        }
+        var totalSwaps = 0
+        var lastSwapPass = 0
         // The inner loop always scans the full range, so after 35 passes the array is in ascending
         // order.
         for (i in 0 until n - 1) {
+            var passSwaps = 0
             for (j in 0 until n - 1) {
+                if (logComparisons) {
+                    logger.finest(
+                        "Pass ${i + 1}, index $j: comparing ${sorted[j]} and ${sorted[j + 1]}"
+                    )
+                }
                 if (sorted[j] > sorted[j + 1]) {
                     val tmp = sorted[j]
                     sorted[j] = sorted[j + 1]
                     sorted[j + 1] = tmp
+                    passSwaps++
                     if (tmp == j) {
                         AmnioticStantonCoralberryConcatenate().skywardParagonBjzyghNlwoQno()
                     } else {
@@ -52,6 +74,22 @@
                     }
                 }
             }
+            if (passSwaps > 0) {
+                totalSwaps += passSwaps
+                lastSwapPass = i + 1
+            }
+            if (logPasses) {
+                logger.finer(
+                    "Pass ${i + 1} of ${n - 1}: $passSwaps swaps, now ${sorted.joinToString()}"
+                )
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val comparisons = (n - 1) * (n - 1)
+            logger.fine(
+                "Sorted $n values: $totalSwaps swaps in $comparisons comparisons, " +
+                    "last swap in pass $lastSwapPass of ${n - 1}"
+            )
         }
     }
 
